The item picker ignores a change of type made while its screen is showing. Calling resetFragmentData with the other hint ("检查" or "化验") only stores it. The old type's categories stay visible and tappable until the view is rebuilt.

Each reload also drops the category the user had picked and jumps back to the first row. A response that comes back empty leaves the previous items and category id in place, so they can still be opened.

Wanted: switching type reloads right away and never shows or accepts the old type's data. A reload keeps the chosen category while it still exists, also across saved state. An empty result clears the right-hand list and tells the user.

Today the fragment reads its hint once in onCreate from the arguments. When the view is created, initViews maps the hint through getUrl to type "1" or "2" and fires Api.reserveTestList. The only other entry point is resetFragmentData, and its own comment admits that it just assigns mHint. The new hint has no effect until onCreateView runs again. So a host that switches the picker from "检查" to "化验" without recreating the view keeps showing the examination categories. A tap on the right-hand list then opens CheckUpDateActivity with an itemId and classId of the wrong type. That is the main gap, and the fix is to reload as soon as the hint really changes while the lists exist.

Reloading in place creates a second problem the current code never had to face: two requests can be in flight at once. If the type "1" answer arrives after the type "2" request was sent, the present onSuccess replaces chooseItemModes and rebuilds both lists with the stale type. I want each request to carry a sequence number. A final int captured in the anonymous JsonResponseHandler is compared with a field that is bumped for every new request, and an answer whose number is no longer current is dropped. I prefer this over comparing the type string. With a string, a quick switch A, B, A would let the first A answer through as if it were current. With a counter, only the newest request wins.

Dropping a stale answer also has to leave the loading dialog alone. The newer request called shapeLoadingDialog.show() and is the one that should dismiss it. Dismissing on the stale failure or success would hide the loader while real data is still coming. So the stale path returns before touching the dialog.

That exposes a third issue. initViews creates a new ShapeLoadingDialog every time the view is created, and the callbacks reach the dialog through the field. If the view is recreated while a request runs, the new request bumps the counter and the old answer is dropped. The old dialog instance would then never be dismissed. I therefore create the dialog only when the field is still null, so every request shows and dismisses the same instance.

resetFragmentData itself compares the new hint with mHint, treating null on either side carefully, and stores it. It resets the remembered selection to the first row, because a different type has different categories. If the view is gone, or the new hint is null, it stops there. A null hint would make the String switch in getUrl throw, and today that only happens at the next view creation, so I do not want to move that crash earlier. Otherwise it bumps the request counter so any in-flight answer for the previous type is discarded. It dismisses the dialog that answer would have closed, since getUrl only shows it again when a request actually goes out. It empties both lists and then calls getUrl. Dismissing a dialog that may not be showing is probably harmless, because the existing callbacks already dismiss it unconditionally. Emptying the lists at once matters: between the switch and the answer, nothing of the old type is left on screen to tap.

When the hint does not change, the method only stores it, exactly as now. A host that calls it on every page change therefore does not trigger a reload storm. For an unknown hint, getUrl sends nothing, as its comment says. The lists stay empty and the dialog stays dismissed, which is better than leaving the old type tappable.

Next is the selection. setJCChooseAdapter always checks row 0 and copies chooseItemModes.get(0). Every rebuild, including the one after onDestroyView and onCreateView in a pager, therefore throws away the category the user picked. I keep the left-hand position in a field and use it when the lists are rebuilt. If it falls outside the new data, I fall back to 0. The left list also scrolls to that row with setSelection, so a restored row far down is visible. The position is written in onSaveInstanceState together with mHint and read back in onCreate after the arguments. After process death the picker comes back with the type the user last switched to and the same category, not the type it was first created with. The key for the hint stays "hint", the same string newInstance uses, so existing arguments keep working. I turn it into a constant and use it in both places.

The right-hand fill is currently written twice, once for the default row and once in the left click handler, with slightly different guards. I pull it into one private method that takes a position. It remembers that position, refills itemBeanList, sets classId and installs a new RightListAdapter. If a category's getItem() is null, the list stays empty instead of addAll throwing. A companion method empties itemBeanList, clears classId and installs an empty adapter. The click handler keeps its isScroll reset and its Logger.e call, so its logging does not change. The right-hand click handler is unchanged. It still indexes itemBeanList, which is still the list the current adapter shows.

An empty result is handled explicitly. The old comment says the right-hand list and classId are left as they were, so after a reload that returns no categories, the previous category's items stay tappable. Now the empty branch clears the right-hand list and nulls classId. onSuccess also shows a short toast through ToastUtils, using the same call the error branch already uses, so the user sees why the picker is blank. JSON.parseArray can return null for empty data. The parsed value is therefore replaced by an empty list before setJCChooseAdapter, which calls size() on it.

Example one: hint "检查", the response has three categories, and the user taps the third row. Today that sets classId from chooseItemModes.get(2). If the view is then recreated, initViews refetches and the picker shows row 0 again. With the change, selectedPosition is 2. The refetch rebuilds the lists, row 2 is checked and scrolled to, and classId is again that category's id. If the new answer has only two categories, the position is clamped to 0 and the first category is shown.

Example two: the picker shows "检查" data and the host calls resetFragmentData("化验"). Today nothing on screen changes, and a tap sends an examination itemId to CheckUpDateActivity. With the change, both lists empty immediately, classId becomes null, and a request with type "2" goes out under a new serial. If a late type "1" answer arrives first, it is dropped without touching the dialog. The type "2" answer then fills the lists starting at row 0.

Callers keep what they have. newInstance still takes the title, stores it under "hint" and returns the fragment, and the view binding still finds leftListView and rightListView under the same names. resetFragmentData keeps its signature. The mHint comment, the resetFragmentData comment and the empty-category comment in setJCChooseAdapter are rewritten to say what the code now does. The onDestroyView comment about nulled views stays true, because resetFragmentData relies on the same null check.

A test should pin down the following. resetFragmentData with a different hint while the view exists sends exactly one request of the new type and empties both lists before the answer. An answer for an earlier serial changes neither the lists nor the dialog. The same hint sends nothing. A null hint stores null without throwing. A rebuild with fewer categories than the remembered position falls back to row 0. An empty answer leaves itemBeanList empty and classId null. The saved bundle restores both the hint and the position.

@@ -47,14 +47,17 @@
 public class ChooseItemFragment extends Fragment {
 
 
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     Unbinder unbinder;
     @BindView(R.id.left_chossedept_view)
     ListView leftListView;
     @BindView(R.id.right_chossedept_view)
     ListView rightListView;
     /**
-     * Read from the "hint" argument in onCreate and used once, when the views are created, to
-     * choose the request type.
+     * Read from the "hint" argument (or the saved state) in onCreate; chooses the request type
+     * when the views are created and again whenever resetFragmentData switches to another hint.
      */
     private String mHint;
 
@@ -74,6 +77,16 @@
      * Category id of the current left-hand selection, sent along with the tapped item.
      */
     private String classId;
+    /**
+     * Left-hand row that is selected; kept across view recreation and saved state so a reload
+     * returns to the same category while the new data still has it.
+     */
+    private int selectedPosition;
+    /**
+     * Incremented for each list request; an answer whose number is no longer current belongs to
+     * a request that has since been replaced and is dropped.
+     */
+    private int requestSerial;
 
     public ChooseItemFragment() {
         // Required empty public constructor
@@ -82,7 +95,7 @@
     public static ChooseItemFragment newInstance(String hint) {
 
         Bundle data = new Bundle();
-        data.putString("hint", hint);
+        data.putString(KEY_HINT, hint);
         ChooseItemFragment fragment = new ChooseItemFragment();
         fragment.setArguments(data);
         return fragment;
@@ -93,7 +106,12 @@
         super.onCreate(savedInstanceState);
         // Assumes creation through newInstance; without arguments getArguments returns null and
         // this line throws.
-        mHint = getArguments().getString("hint");
+        mHint = getArguments().getString(KEY_HINT);
+        if (savedInstanceState != null) {
+            // The saved hint wins over the argument, since resetFragmentData may have switched it.
+            mHint = savedInstanceState.getString(KEY_HINT, mHint);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -108,7 +126,11 @@
     }
 
     private void initViews() {
-        shapeLoadingDialog = new ShapeLoadingDialog(getContext());
+        // One dialog for the fragment's lifetime, so a request started before the view was
+        // recreated is closed by whichever request answers last.
+        if (shapeLoadingDialog == null) {
+            shapeLoadingDialog = new ShapeLoadingDialog(getContext());
+        }
 
         // Read under the key "hosId", unlike the doctor fragment's "hospId".
         hospId = getActivity().getIntent().getStringExtra("hosId");
@@ -134,23 +156,36 @@
 
     private void generateUrl(String mId, String mType) {
 
+        final int serial = ++requestSerial;
         shapeLoadingDialog.show();
 
         Api.reserveTestList(mId, mType, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog now.
+                    return;
+                }
                 shapeLoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                if (serial != requestSerial) {
+                    // Answer to a request that has been replaced, e.g. for the previous type.
+                    return;
+                }
                 if (HttpResponseUtil.checkHttpState(getActivity(), String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     shapeLoadingDialog.dismiss();
                     Logger.json(apiResponse.getData());
                     // The parsed array replaces the previous categories before both lists are
                     // rebuilt.
-                    chooseItemModes = JSON.parseArray(apiResponse.getData(), ChooseItemMode.class);
+                    List<ChooseItemMode> parsed = JSON.parseArray(apiResponse.getData(), ChooseItemMode.class);
+                    chooseItemModes = parsed == null ? new ArrayList<ChooseItemMode>() : parsed;
                     setJCChooseAdapter();
+                    if (chooseItemModes.isEmpty()) {
+                        ToastUtils.showToast(getActivity(), "暂无可选项目");
+                    }
                 } else {
                     shapeLoadingDialog.dismiss();
                     ToastUtils.showToast(getActivity(), apiResponse.getMessage());
@@ -167,16 +202,19 @@
         }
         leftListAdapter = new LeftListAdapter(getActivity(), chooseItemModes);
         leftListView.setAdapter(leftListAdapter);
-        leftListView.setItemChecked(0, true);
-
-        // With no categories the right-hand list is left as it was and classId keeps its previous
-        // value; otherwise the first category is shown by default, matching the checked left row.
+
+        // The remembered category is shown again if the new data still has that row, otherwise
+        // the first one is. With no categories the right-hand list is emptied and classId cleared,
+        // so nothing from an earlier load can still be tapped.
+        if (selectedPosition < 0 || selectedPosition >= chooseItemModes.size()) {
+            selectedPosition = 0;
+        }
         if (chooseItemModes.size() != 0) {
-            itemBeanList.clear();
-            itemBeanList.addAll(chooseItemModes.get(0).getItem());
-            classId = chooseItemModes.get(0).getClassId();
-            rightListAdapter = new RightListAdapter(getActivity(), itemBeanList);
-            rightListView.setAdapter(rightListAdapter);
+            leftListView.setItemChecked(selectedPosition, true);
+            leftListView.setSelection(selectedPosition);
+            showCategory(selectedPosition);
+        } else {
+            clearRightList();
         }
 
 
@@ -185,16 +223,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 isScroll = false;
                 leftListView.setItemChecked(i,true);
-                if (chooseItemModes != null) {
-                    itemBeanList.clear();
-                    // Copies the tapped category's items, e.g. tapping the third row copies
-                    // chooseItemModes.get(2).getItem().
-                    itemBeanList.addAll(chooseItemModes.get(i).getItem());
-                    Logger.e(itemBeanList.toString());
-                }
-                classId = chooseItemModes.get(i).getClassId();
-                rightListAdapter = new RightListAdapter(getActivity(), itemBeanList);
-                rightListView.setAdapter(rightListAdapter);
+                showCategory(i);
+                Logger.e(itemBeanList.toString());
             }
         });
 
@@ -220,13 +250,65 @@
 
 
     /**
-     * Only stores the new hint; the request type is chosen from mHint in initViews, so the change
-     * is used the next time the view is created.
+     * Fills the right-hand list with the items of the category at position and remembers it as
+     * the current selection, e.g. position 2 copies chooseItemModes.get(2).getItem().
+     */
+    private void showCategory(int position) {
+        ChooseItemMode mode = chooseItemModes.get(position);
+        selectedPosition = position;
+        itemBeanList.clear();
+        if (mode.getItem() != null) {
+            itemBeanList.addAll(mode.getItem());
+        }
+        classId = mode.getClassId();
+        rightListAdapter = new RightListAdapter(getActivity(), itemBeanList);
+        rightListView.setAdapter(rightListAdapter);
+    }
+
+    /**
+     * Empties the right-hand list and forgets the category id, so no item can be opened.
+     */
+    private void clearRightList() {
+        itemBeanList.clear();
+        classId = null;
+        rightListAdapter = new RightListAdapter(getActivity(), itemBeanList);
+        rightListView.setAdapter(rightListAdapter);
+    }
+
+    /**
+     * Switches the picker to the type of the new hint. When the hint really changes and the view
+     * exists, both lists are emptied at once, any answer still pending for the old type is
+     * ignored, and the list for the new type is requested. Otherwise the hint is only stored and
+     * used the next time the view is created.
      */
     public void resetFragmentData(String hint) {
 
+        boolean changed = mHint == null ? hint != null : !mHint.equals(hint);
         mHint = hint;
-
+        if (!changed) {
+            return;
+        }
+        selectedPosition = 0;
+        if (mHint == null || leftListView == null || rightListView == null) {
+            return;
+        }
+        // Drops the pending answer and closes the dialog it would have closed; getUrl shows it
+        // again if a request goes out.
+        requestSerial++;
+        shapeLoadingDialog.dismiss();
+        chooseItemModes = new ArrayList<>();
+        leftListAdapter = new LeftListAdapter(getActivity(), chooseItemModes);
+        leftListView.setAdapter(leftListAdapter);
+        clearRightList();
+        getUrl(mHint);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, mHint);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
